The search mapper can write maps whose keys are Joda `DateTimeZone` values, but it cannot read them back. `DateTime` keys have both a key serializer and a key deserializer. `DateTimeZone` has only value converters, so a zone-keyed map in a request or result probably does not survive a round trip through this mapper.

Zone-keyed maps should read back to the same zones they were written from. A key that is not a known zone id should fail with a clear mapping error that names the key. The text written for such keys today must stay exactly as it is.

The factory builds one `UppercaseAllEnumModule` and registers converters on it. For `DateTime` it registers four: a value deserializer, a value serializer, a key deserializer and a key serializer. For `DateTimeZone` it registers only the value deserializer and the value serializer. A `DateTimeZone` used as a field value is covered. A `DateTimeZone` used as a map key gets no help from the module.

On the write side this gap does not show. When Jackson has no key serializer for a type, it falls back to `toString()`. Joda's `DateTimeZone.toString()` returns the zone id, so a map keyed by `DateTimeZone.UTC` is written as `{"UTC": ...}`.

On the read side the fallback does not work. Without a registered key deserializer, Jackson looks for a public constructor that takes a String, or a static `valueOf` or `fromString` factory. `DateTimeZone` is abstract and is built through `forID`, so none of these apply. Reading `{"Europe/Oslo": 3}` into a `Map<DateTimeZone, Integer>` probably fails with an error saying no key deserializer can be found. So the mapper writes something it cannot read.

The asymmetry with `DateTime` just above shows the intent: date-time types are meant to work both as values and as keys. The fix belongs in the same place. I will register a key deserializer and a key serializer for `DateTimeZone` on the same module, right after its value converters.

The key deserializer resolves the key with `DateTimeZone.forID`. That method accepts region ids like "Europe/Oslo", "UTC", and fixed offsets such as "+01:00", which are exactly the ids `getID()` produces. So anything this mapper writes comes back as an equal zone. For an id Joda does not recognise, `forID` throws `IllegalArgumentException`. I catch that and throw `ctxt.weirdKeyException(DateTimeZone.class, key, ...)`. Jackson then reports a proper mapping error that names the key, instead of a bare argument exception escaping from inside deserialization. This matches what callers of this mapper already handle when any other part of a request is malformed.

The key serializer writes `value.getID()` with `writeFieldName`. This produces the same text `toString()` produces today, so the wire format does not change. Registering it explicitly pins the key format to the same id the deserializer parses. The read and write halves then stay together, the way the `DateTime` pair does.

I considered adding the two classes as separate files next to `DateTimeKeyDeserializer` in the common json package. That would reach beyond this factory, and other mappers in the program would not pick them up anyway unless they were changed too. Private static nested classes keep the fix local to the mapper that needs it. The nested classes are private, so they add nothing to the public surface.

I also considered reusing the existing `DateTimeZoneDeserializer` for keys. That class is a value deserializer that works on a token stream, not a key deserializer that receives a plain String, so it cannot be plugged into `addKeyDeserializer`. Its id parsing is probably also based on `forID`, but I would have to check that before leaning on it. Calling `forID` directly is simpler and obviously correct.

Example with the present lines: writing `Map.of(DateTimeZone.UTC, "a")` gives `{"UTC":"a"}`, and reading that back into a zone-keyed map probably fails. With the new lines, writing gives the identical `{"UTC":"a"}`. Reading gives a map whose single key is `DateTimeZone.UTC`, since `forID("UTC")` returns that same singleton. Reading `{"Mars/Base":1}` gives a `JsonMappingException` whose message includes "Mars/Base" and "not a known time zone id".

Some cases are unaffected. `FAIL_ON_UNKNOWN_PROPERTIES` only concerns bean properties, not map keys, so it does not interact with this change. Zones used as plain values still go through the existing `DateTimeZoneSerializer` and `DateTimeZoneDeserializer`, which I do not touch. Jackson never hands a null key to a key deserializer for JSON object fields, so the `forID(null)` fallback to the default zone cannot be reached from here.

New imports are needed: `JsonGenerator`, `DeserializationContext`, `JsonSerializer`, `KeyDeserializer`, `SerializerProvider` and `java.io.IOException`. The header comment should also mention zone-keyed maps, and the registration gets a short comment explaining why the pair exists. A test in the factory's test class should round-trip a `Map<DateTimeZone, String>` holding `UTC` and a fixed offset such as "+01:00". It should assert that the written JSON keys are exactly "UTC" and "+01:00" and that the read map equals the original. A second test should expect a `JsonMappingException` for an unknown zone id key.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ObjectMapper used for search REST traffic. It uses the same date, Query and error
  * converters as ScoreObjectMapperFactory, without QueryScore, and adds read and write support for
- * QuiddityObject. It also adds deserializers for search API interfaces such as Request, Result,
+ * QuiddityObject and for maps keyed by DateTimeZone. It also adds deserializers for search API
+ * interfaces such as Request, Result,
  * View and Hit, which resolve each interface to a concrete class. Everything is collected on one
  * UppercaseAllEnumModule, registered on a new mapper with the same null-omitting and
  * unknown-property-rejecting settings.
@@ -9,8 +10,13 @@
 package com.obmebex.fairhair.search.rest.convert;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.obmebex.fairhair.common.json.DateTimeDeserializer;
 import com.obmebex.fairhair.common.json.DateTimeKeyDeserializer;
 import com.obmebex.fairhair.common.json.DateTimeKeySerializer;
@@ -36,6 +42,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+
+import java.io.IOException;
 
 public class SearchObjectMapperFactory {
 
@@ -63,6 +71,10 @@
         module.addKeySerializer(DateTime.class, new DateTimeKeySerializer());
         module.addDeserializer(DateTimeZone.class, new DateTimeZoneDeserializer());
         module.addSerializer(DateTimeZone.class, new DateTimeZoneSerializer());
+        // Zone-keyed maps need their own key pair: without it the key is written through
+        // toString() but cannot be turned back into a DateTimeZone on read.
+        module.addKeyDeserializer(DateTimeZone.class, new DateTimeZoneKeyDeserializer());
+        module.addKeySerializer(DateTimeZone.class, new DateTimeZoneKeySerializer());
         
         // QuiddityObject is both read and written by custom code, and QuidditySerializer inserts
         // the quiddity library's JSON into the output as raw text.
@@ -98,4 +110,34 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
         return objectMapper;
     }
+
+    /**
+     * Reads a map key written by {@link DateTimeZoneKeySerializer}. The key is resolved with
+     * {@link DateTimeZone#forID(String)}, so region ids and fixed offsets such as "+01:00" are both
+     * accepted; an id Joda does not know is reported as a mapping error naming the key.
+     */
+    private static final class DateTimeZoneKeyDeserializer extends KeyDeserializer {
+
+        @Override
+        public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+            try {
+                return DateTimeZone.forID(key);
+            } catch (IllegalArgumentException e) {
+                throw ctxt.weirdKeyException(DateTimeZone.class, key, "not a known time zone id");
+            }
+        }
+    }
+
+    /**
+     * Writes a DateTimeZone map key as its zone id. This is the same text toString() produces, so
+     * the key format matches what the default key handling writes.
+     */
+    private static final class DateTimeZoneKeySerializer extends JsonSerializer<DateTimeZone> {
+
+        @Override
+        public void serialize(DateTimeZone value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            gen.writeFieldName(value.getID());
+        }
+    }
 }
